In queue mode, one bad byte sequence can lose frames that arrived intact. When the start or end flags do not match at the expected offsets, the reassembly throws away both the carried bytes and the whole new chunk. TCP reads rarely line up with frame boundaries, so this can repeat. A misaligned stream should recover at the next plausible frame start, so complete frames are still delivered.

In `TCP_OFFER_QUEUE_TYPE`, `getObjectByBytes` joins `left` with the new chunk and checks the four flags at fixed offsets from index 0. If any flag check fails, the else branch sets `left` to an empty array and returns. Everything after index 0 is discarded, including any complete frames later in the buffer. The comment there even says that no search is made for the next start flag.

That matters because the next read starts wherever the socket happens to cut the stream. After one drop, the next chunk very likely begins in the middle of a frame. Its flags fail again and it is dropped too. The parser only recovers if some read happens to start exactly on a frame boundary.

The likely sources of misalignment are a noisy prefix, a corrupted length, or a stale `left` from before a reconnect. `TcpSocketAutoReconnect` keeps a single factory instance and calls `connect` on it again, so `left` is probably carried over into the new connection.

My fix is to resynchronise rather than discard. On a flag mismatch I look for the first index after 0 where both start flags sit at their offsets, `firstStartFlag` and `secondStartFlag`, relative to that index. I copy the bytes from that index into `left`. Then I reuse the existing `getObjectByBytes(new byte[]{})` call, the same one the success path already uses to split trailing data. This keeps all checking in one place: the length guard, the end-flag check, the count check and the wait for more data.

If a flag offset falls beyond the end of the buffer, I count it as a match. That way a frame cut off by the chunk boundary is kept in `left` and not thrown away. Only when no index qualifies is `left` cleared, as it is today.

I considered resetting `left` only in `connect`. That would fix the reconnect case but not corruption or a mid-stream offset, so scanning is the more general cure.

Recursion always terminates. The new `left` is strictly shorter than `_buffer`, because the scan starts at 1. Once it drops below `bufferMinLength`, the early branch stores it and returns. A candidate that matches the start flags but fails the end flags triggers another scan from a later index. This costs a copy per step, but two specific flag bytes must coincide for each step, so deep chains are unlikely. The `count <= 0` branch is left alone because its purpose is different.

Take a chunk whose first 5 bytes are the tail of an earlier frame, followed by one complete frame of `count` bytes. Today the flags are checked at the tail bytes, they do not match, and the whole chunk is dropped, so nothing is offered. With the scan, index 5 qualifies, provided the tail bytes do not happen to match the start flags first. The frame is then parsed on the recursive pass and offered to `DataManager`, and `left` ends empty.

If the complete frame is instead cut off after 3 of its bytes, those bytes are kept in `left`. The next chunk completes the frame.

A test should feed junk followed by a valid frame and expect exactly one offer. It should also feed junk followed by a frame split across two calls, and junk with no flags at all, which should leave `left` empty.

@@ -216,6 +216,24 @@
 
 
     /**
+     * Returns the first index after 0 at which a frame could begin, judged by the two start flags at
+     * their offsets from that index. A flag offset past the end of data counts as a match, so a
+     * frame cut off by the chunk boundary is kept. Returns -1 if no such index exists.
+     */
+    private int findNextStart(byte[] data) {
+        for (int s = 1; s < data.length; s++) {
+            int i1 = s + ProtocolConstants.firstStartFlag;
+            int i2 = s + ProtocolConstants.secondStartFlag;
+            boolean match1 = i1 >= data.length || data[i1] == ProtocolConstants.START_FLAG_1;
+            boolean match2 = i2 >= data.length || data[i2] == ProtocolConstants.START_FLAG_2;
+            if (match1 && match2) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Concatenates left with the new chunk and checks the start and end flags at fixed offsets. It
      * then reads the frame length from two little-endian bytes, so a low byte of 0x1A and a high
      * byte of 0x01 give 26 + 256 = 282. The first count bytes, starting at index 0, form the
@@ -289,11 +307,17 @@
                 getObjectByBytes(new byte[]{});// 继续拆分剩余数据
             }
 
-        } else {// 标志错误，丢弃已缓存的数据
-            // No search is made for the next start flag; both the carried bytes and the new chunk
-            // are dropped.
-            left = new byte[]{};
-            return;
+        } else {// 标志错误，丢弃下一个开始标志之前的数据
+            // Only the bytes before the next possible start flag are dropped; the rest is parsed
+            // again, so a frame that follows garbage or a cut-off frame is not lost.
+            int start = findNextStart(_buffer);
+            if (start < 0) {
+                left = new byte[]{};
+                return;
+            }
+            left = new byte[_buffer.length - start];
+            System.arraycopy(_buffer, start, left, 0, left.length);
+            getObjectByBytes(new byte[]{});// 继续拆分剩余数据
         }
 
     }
